The order history screen loads exactly once, when it opens, and offers no way to load it again. If the request fails, the user gets an alert and is left on an empty screen. The only way out is to leave and come back. The same happens after an empty result. When the server's error body cannot be read, or no response arrives, the loading dialog is left up or nothing is said at all. The screen should offer a Refresh action. Recoverable failures should offer to retry. Only one request should run at a time.

Today the screen works as a one-shot fetch. onCreate builds the OrderHistoryRequest, creates the ApiClient and calls fetchOrderHistory as its last step. fetchOrderHistory shows the progress dialog and executes the call tagged "getOrderHistory". Nothing else in the activity ever calls fetchOrderHistory again. Every failure path except an unreadable error body or a null response ends in AppConfig.showAlert, and once that alert is closed the user sits on a screen with either an empty list or the messege view. The only ways to try again are the up arrow, which calls onBackPressed, and reopening the screen from wherever it was started. Both the home screen and the login flow open it with a plain Intent, so that round trip also means rebuilding the activity.

There are also holes in the error handling inside onResponse. The IOException branch, reached when the error body cannot be read, only prints the stack trace. The progress dialog has already been dismissed by then, so the user sees the loading dialog disappear and then nothing at all. The outer condition is response != null with code 200, followed by else if response != null. A null response therefore falls through both branches. The progress dialog, which is not cancelable, stays up forever. ApiClient probably never hands over a null response, but the code does not say so, and an uncancelable dialog is the worst way for that to go wrong. The 403 check in the JSON branch is also odd as it stands: both arms call AppConfig.showAlert with the same message. The comment above it admits the status makes no difference.

What I want is two ways to load the history again. The first is a Refresh action in the action bar that reloads whenever the user asks. The second is a Retry button on the failure dialogs, so a transient error is one tap away from recovery. The activity already enables the home/up affordance, so an options menu fits naturally. I can add the item in code with menu.add and a constant id, which avoids a new menu resource. The retry prompt needs a dialog with two buttons. AppConfig.showAlert only takes a context and a message, so I build the dialog with androidx.appcompat's AlertDialog. That library is already on the class path through AppCompatActivity. The dialog has a "Retry" button that calls fetchOrderHistory and a "Cancel" button that just closes it. After Cancel the user is back on the screen with Refresh still available, so nothing is a dead end.

Not every failure should offer a retry. Here the 403 branch gets a real purpose. A "403" status means the server refused this user id for this branch, and the same request would be refused again. So that arm keeps AppConfig.showAlert with the server's message, and every other status gets the retry dialog with the same message text. The comment that says the message is shown "whatever the status field holds" becomes false and has to be rewritten to describe the split. The JSON parse failure keeps its exact text, "Oops! API returned invalid response. Try again later.", now with Retry. The unreadable-body case gets a message of its own plus Retry, because at the moment it says nothing. The null-response case becomes a final else. It dismisses the dialog if it is showing and offers a retry, instead of leaving the uncancelable dialog up. onError, ApiClient's failure path, keeps dismissing the dialog and shows its text t in the retry dialog rather than the plain alert. A network failure is the most typical retryable case.

A refresh brings back the visibility problem. The current 200 handling only ever moves toward the empty state: when getOrders().size() < 1 it sets the recycler to GONE and the messege view to VISIBLE, and it never reverses that. With a single fetch per activity that was harmless. With Refresh, an empty first answer followed by a refresh that returns orders would bind the new adapter to a recycler that is still GONE, under a message saying there is nothing. So the success path has to set both views explicitly on every response. The recycler becomes VISIBLE and the messege view GONE when there are orders, and the reverse when there are none. The messege view is probably hidden by default in the layout. Setting it GONE in the non-empty case matches that default and costs nothing.

The second thing Refresh introduces is overlapping requests. fetchOrderHistory currently assumes it is called once. I add a private fetchInProgress flag. fetchOrderHistory returns early while it is set, and otherwise sets it before showing the dialog. onResponse clears it as its very first step, before any branch, so every kind of answer (200, error code, or null) releases it. onError clears it as well. In practice the progress dialog is modal and not cancelable, so a second tap is hard to produce while a call is out. The flag still states the rule in one place instead of leaning on the dialog's modality. It also lets onPrepareOptionsMenu disable the Refresh item during a load. A small helper sets the flag and calls invalidateOptionsMenu, so the menu state cannot drift from the flag.

Clearing the flag at the top of onResponse, rather than inside the "getOrderHistory" tag branch, is deliberate. Error responses never reach that tag check, and the only call this activity issues is getOrderHistory. Tying the flag to the tag would leave it stuck after every error and quietly disable Refresh for good.

I considered a swipe-to-refresh gesture, since that is the usual pattern for a list. It would mean wrapping the RecyclerView in a new container inside activity_order_history. That layout is outside this class, so a menu action is the change that rests on this activity alone. I also considered putting Retry buttons inside AppConfig.showAlert. That helper is shared, probably by other screens whose alerts mean something else, so the retry dialog stays local to this activity.

fetchOrderHistory keeps its exact call sequence: it logs the request, shows the dialog, creates the call from ApiClient.ApiService and executes it with the "getOrderHistory" tag. It reuses the historyRequest built in onCreate. The branch id and user id therefore stay the same across refreshes, which is right because neither changes while the screen is open. onCreate still calls fetchOrderHistory last, so the first load behaves as before apart from the flag being set. Its javadoc gains a sentence about the early return.

Here are the concrete cases. Take an error response whose body is {"status":"500","message":"Server busy"}. Today that shows an alert reading "Server busy" and nothing more. With the change it shows "Server busy" with Retry and Cancel, and Retry starts a new getOrderHistory call. The same body with "status":"403" still produces the plain "Server busy" alert with no retry, exactly as now. A body of plain HTML throws JSONException and shows the same invalid-response text as today, now with Retry.

For the visibility case, suppose the first 200 carries zero orders and a later refresh carries three. Today the second load cannot happen at all. With the change, the first answer hides the recycler and shows the messege view. The second binds a fresh OrderHistoryAdapter, makes the recycler VISIBLE and hides the messege view.

Nothing callers rely on changes. The activity is still started by a plain Intent with no extras. fetchOrderHistory keeps its name and package-level visibility, and the fields other code might touch keep their names. The "Refresh", "Retry" and "Cancel" labels are new user-facing text. The existing alert texts stay as they were, except that onError's text, the server's message for non-403 statuses and the invalid-response message now appear in the retry dialog instead of AppConfig's alert.

A test should pin down several things. A failed request followed by Retry issues a second call with the same request. A 403 error body never offers Retry. A null response dismisses the progress dialog and offers Retry. An empty result followed by a non-empty refresh leaves the recycler visible and the message hidden. The Refresh item is disabled between fetchOrderHistory and the answer, and is enabled again after both onResponse and onError. Finally, a second fetchOrderHistory call while one is pending must not execute another request.

@@ -8,10 +8,14 @@
 package com.brarenia.ThawaBridge.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +53,17 @@
     OrderHistoryAdapter historyAdapter;
     private ProgressDialog progressDialog;
     private ApiClient apiClient;
+    /**
+     * True from the moment fetchOrderHistory starts a call until onResponse or onError hears back, so
+     * only one history request is ever in flight.
+     */
+    private boolean fetchInProgress;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onResponse(Call call, Response response, String type) {
+        // Any answer ends the pending request, whatever branch handles it below.
+        setFetchInProgress(false);
         if (response != null && response.code() == 200) {
             // Dismissed before the tag check, so any 200 clears the dialog.
             progressDialog.dismiss();
@@ -62,11 +74,10 @@
                 historyAdapter = new OrderHistoryAdapter(OrderHistoryActivity.this, historyResponse);
                 historyRecyclerView.setAdapter(historyAdapter);
                 // With zero orders, the empty list is hidden and the messege view is shown in its
-                // place.
-                if (historyResponse.getOrders().size() < 1) {
-                    historyRecyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.messege).setVisibility(View.VISIBLE);
-                }
+                // place. With orders, both are set back, since a refresh may follow an empty result.
+                boolean noOrders = historyResponse.getOrders().size() < 1;
+                historyRecyclerView.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+                findViewById(R.id.messege).setVisibility(noOrders ? View.VISIBLE : View.GONE);
 
             }
         } else if (response != null) {
@@ -75,34 +86,44 @@
                 progressDialog.dismiss();
             }
             try {
-                // The error body is parsed as JSON, and its "message" field is shown whatever the
-                // "status" field holds.
+                // The error body is parsed as JSON and its "message" field is shown. A "403" status
+                // is a plain alert, since the same request would be refused again; any other status
+                // offers a retry.
                 ResponseBody errorBody = response.errorBody();
                 JSONObject json = new JSONObject(errorBody.string());
                 if (json.optString("status").equals("403")) {
                     AppConfig.showAlert(OrderHistoryActivity.this, json.optString("message"));
                 } else {
-                    AppConfig.showAlert(OrderHistoryActivity.this, json.optString("message"));
+                    showRetryDialog(json.optString("message"));
                 }
             } catch (IOException e) {
-                // handle failure to read error
+                // The error body could not be read; the request can still be tried again.
+                showRetryDialog("Oops! Could not read the server response. Try again later.");
                 e.printStackTrace();
             } catch (JSONException e) {
                 // Reached when the error body is not valid JSON.
-                AppConfig.showAlert(OrderHistoryActivity.this, "Oops! API returned invalid response. Try again later.");
+                showRetryDialog("Oops! API returned invalid response. Try again later.");
                 e.printStackTrace();
             }
+        } else {
+            // No response at all: clear the dialog rather than leave it up, and offer another try.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showRetryDialog("Oops! No response from the server. Try again later.");
         }
 
     }
 
     @Override
     public void onError(String t) {
-        // ApiClient's failure path: clears the dialog if it is showing and shows the failure text.
+        // ApiClient's failure path: clears the dialog if it is showing and shows the failure text
+        // with the option to try again.
+        setFetchInProgress(false);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        AppConfig.showAlert(OrderHistoryActivity.this, t);
+        showRetryDialog(t);
     }
 
     @Override
@@ -111,11 +132,64 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is still waiting for its answer.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!fetchInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchOrderHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setFetchInProgress(boolean inProgress) {
+        fetchInProgress = inProgress;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the message with Retry, which runs fetchOrderHistory again, and Cancel, which leaves the
+     * screen as it is with Refresh still available.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(OrderHistoryActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchOrderHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Logs the request as JSON, shows the dialog, and executes getOrderHistory with the tag
-     * onResponse matches.
+     * onResponse matches. Does nothing while an earlier request is still waiting for its answer, so a
+     * refresh or retry cannot start a second call on top of it.
      */
     void fetchOrderHistory() {
+        if (fetchInProgress) {
+            return;
+        }
+        setFetchInProgress(true);
         Log.e("data", new Gson().toJson(historyRequest));
         progressDialog.show();
         Call<OrderList> call = apiClient.retrofit.create(ApiClient.ApiService.class).getOrderHistory(historyRequest);
